Let a lyric line change its text size after its words are set. Today the highlight keeps using word widths measured at the old size, so it drifts from the glyphs being sung. The highlight, including the part already lit, should follow the new size.

setWords measures each word once with getPaint().measureText and stores the result in its weight. The comment beside that line admits the gap: the widths belong to the text size in force at that call, and highlight goes on using them if the size changes later. Order therefore matters, and a caller that enlarges a line already holding words gets a highlight that falls short of the word being sung. LrcRecyclerView creates its LrcTextView in code with a null attribute set, so its text size is probably set from code too, possibly after the words.

The natural hook is setTextSize(int, float), because the platform's one-argument setTextSize goes through it as well. I compare the paint's size before and after the super call, not the arguments, since the unit may be sp or px and a view with automatic text sizing may ignore the request. If the size really changed, every word is measured again. The alternative is to measure inside highlight on each call, but that repeats text measurement for every position update when the size almost never moves. Asking callers to call setWords again would also work, but it leaves the trap in place.

New weights alone are not enough: with playback paused, highlightWidth would stay at its old value until another position arrives. I scale it by the ratio of the sizes. Take a word measuring 80 at 40 px and a highlightWidth of 100. After a change to 60 px the present code leaves both numbers alone; the new code measures the word again, giving about 120, and moves highlightWidth to 150. Scaling can be off by a fraction of a pixel because glyph widths are not perfectly linear, and the next highlight call replaces it with an exact sum.

An old size of zero must not be divided by, so scaling is skipped there and only the weights are refreshed. The method may also run while the parent constructor is working, when words is still null, and then it does nothing beyond the super call. Changes of typeface, or a size applied without setTextSize, still leave old widths, so the comment in setWords should name setTextSize specifically. A test should set words, highlight partway, resize, and check both the weights and highlightWidth, then repeat with an unchanged size and expect no difference.

@@ -59,8 +59,8 @@
         if (list2 != null) {
             for (LrcWord lrcWord : list2) {
                 sb.append(lrcWord.value);
-                // Weights match the paint's text size at this call; if the text size changes
-                // later, highlight uses widths from the old size.
+                // Weights match the paint's text size at this call; setTextSize measures them
+                // again when the size changes later.
                 lrcWord.weight = getPaint().measureText(lrcWord.value);
             }
         }
@@ -85,6 +85,23 @@
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /** Resizes the text, and with it the word weights and the highlight reached so far. */
+    @Override
+    public void setTextSize(int unit, float size) {
+        float oldSize = getPaint().getTextSize();
+        super.setTextSize(unit, size);
+        float newSize = getPaint().getTextSize();
+        if (this.words != null && newSize != oldSize) {
+            for (LrcWord word : this.words) {
+                word.weight = getPaint().measureText(word.value);
+            }
+            // Keeps the lit part in place until the next highlight call works it out exactly.
+            if (oldSize > 0.0f) {
+                this.highlightWidth = this.highlightWidth * newSize / oldSize;
+            }
+        }
+    }
+
     /**
      * Lights the line up to the given play position: every word that has ended counts its full
      * width, the word being sung counts the part of its width that its time has run through.
